The dialog that asks for an order identifier starts from nothing every time it opens. Someone who goes back to the same order several times has to remember its number and type it again, or search for it in the finder.

Let F2, or a button beside the existing ones, load again the last identifier that found an order when typed here, for as long as the program stays open. The button should show that number and be disabled until there is one. Orders picked through the finder don't count. Enter, F1, F3 and Escape keep working as they do.

The dialog offers two ways to an order: Enter on a typed identifier, which loads it by primary key, and F1, which opens the generic finder. Once the typed search succeeds, the dialog is disposed and the number goes with it, because nothing outside that one instance holds it. The next opening therefore starts with no trace of the order that was just worked on. For a screen whose whole purpose is reopening orders, going back to the same one is an ordinary case, and today it costs a full retype or a trip through the finder.

What has to survive is the identifier, and it has to outlive the dialog. The constructor is private and a call to showDialog probably builds a fresh instance each time, so an instance field would be lost; a static one lasts as long as the program does. I keep the Long and not the Pedido itself, because an order kept in memory could differ from what has since been saved. Loading by primary key again returns whatever the service gives at that moment, exactly as retyping the number would. Nothing is written to disk, so a restart forgets it.

I considered putting the old number into the text field when the dialog opens. That would change what Enter does on an untouched field: today an empty value is ignored, and it would begin to open an order. It would also force people who want a different order to clear the field first. A separate key leaves the typed path alone, and F2 is free here, since the listener only reacts to F1, F3 and Escape. A button belongs next to it because the existing actions each have one labelled with its key.

The search body already takes a single id and handles every outcome, so the cleanest shape is to let it accept the id as a parameter. The field's action passes what was typed, and F2 passes the remembered value. Both then share the same guard, the same not-found message and the same error handling. The guard also covers F2 pressed before anything has been remembered: the id is null, so the method returns without searching. The disabled button tells mouse users the same thing.

The number is stored only in the branch where an order was found, just before dispose. Suppose 4512 is typed and exists. At present the order is returned and the next dialog knows nothing of it; afterwards the next dialog shows "F2 - Repetir 4512", and pressing F2 loads that order. If 9999 is then typed and has no order, the user sees "Nenhum pedido encontrado com o identificador 9999" as now, and F2 still means 4512. A mistyped number or a failed query never displaces a good one.

If order 4512 is deleted in the meantime, F2 gives the usual not-found message for 4512 and the dialog stays open for another try. I leave the remembered value in place then, since the message is clear and the next successful identifier replaces it. The label is set once in the constructor, which is enough: the value only changes immediately before the dialog closes, so an open dialog cannot show an outdated number.

Finder choices stay out of this. The typed path has the identifier in hand, whereas the finder hands back an order, and the feature is about repeating an identifier that was entered. Putting the number on the button keeps that from misleading anyone who used F1 in between. The order screen calls showDialog and receives a Pedido or null as before. It probably forwards F2 the same way it forwards F1, but that should be checked, along with whether it stops forwarding keys once the dialog has closed.

A test should pin down that the button starts disabled with the plain label "F2 - Repetir", that a found identifier enables it and appears in the next dialog, and that an identifier with no order leaves the earlier one alone. Because the value is static, such tests must not assume a clean start when another one has already loaded an order. The existing test that opens this dialog may look at its buttons, so it is worth running against the wider row.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that picks an order to reopen. Enter in the field loads the order by primary key;
- * F1 or the button opens the generic finder on the order DAO. Either path disposes the dialog only
- * when an order was found, leaving it in pedido. F3, Escape or closing the window disposes it
- * without a search, and showDialog returns pedido once the modal dialog closes.
+ * F2 or its button loads again the last identifier that found an order that way; F1 or its button
+ * opens the generic finder on the order DAO. Each path disposes the dialog only when an order was
+ * found, leaving it in pedido. F3, Escape or closing the window disposes it without a search, and
+ * showDialog returns pedido once the modal dialog closes.
  */
 package mentor.gui.frame.vendas.pedidootimizado;
 
@@ -29,12 +30,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * An order to reopen on the order screen, by its identifier (Enter) or from the finder (F1); F3
- * or Escape gives none.
+ * An order to reopen on the order screen, by its identifier (Enter), by the last identifier again
+ * (F2) or from the finder (F1); F3 or Escape gives none.
  */
 public class InformarIdPedidoFrame extends JDialog implements OuvirEventosTeclado {
 
     private static final Logger logger = Logger.getLogger(InformarIdPedidoFrame.class);
+    /**
+     * The last identifier that found an order, or null before the first one. It is static because
+     * each opening creates a new dialog; it lasts until the program closes. Orders chosen in the
+     * finder do not change it.
+     */
+    private static Long ultimoIdentificador;
     private final ContatoLongTextField txtIdentificadorPedido = new ContatoLongTextField();
     /**
      * Both searches assign it, and it is non-null only just before dispose, so a cancelled dialog
@@ -54,8 +61,16 @@
         btnPesquisar.addActionListener(e -> pesquisarPedido());
         ContatoButton btnCancelar = new ContatoButton("F3 - Cancelar");
         btnCancelar.addActionListener(e -> dispose());
+        // The identifier only changes just before dispose, so the label holds while the dialog is open.
+        ContatoButton btnRepetir = new ContatoButton("F2 - Repetir");
+        if (ultimoIdentificador != null) {
+            btnRepetir.setText("F2 - Repetir " + ultimoIdentificador);
+        }
+        btnRepetir.setEnabled(ultimoIdentificador != null);
+        btnRepetir.addActionListener(e -> pesquisarPorIdentificador(ultimoIdentificador));
         ContatoPanel botoes = new ContatoPanel();
         botoes.add(btnPesquisar);
+        botoes.add(btnRepetir);
         botoes.add(btnCancelar);
         getContentPane().add(campo, BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
@@ -80,8 +95,14 @@
     }
 
     private void pesquisarIdentificador() {
-        Long id = txtIdentificadorPedido.getLong();
-        // An empty, zero or negative identifier is ignored.
+        pesquisarPorIdentificador(txtIdentificadorPedido.getLong());
+    }
+
+    /**
+     * Loads the order with the given identifier, typed or repeated, and closes the dialog if found.
+     */
+    private void pesquisarPorIdentificador(Long id) {
+        // An empty, zero or negative identifier is ignored, as is F2 with none to repeat.
         if (id == null || id <= 0) {
             return;
         }
@@ -91,6 +112,7 @@
             if (pedido == null) {
                 DialogsHelper.showInfo("Nenhum pedido encontrado com o identificador " + id);
             } else {
+                ultimoIdentificador = id;
                 dispose();
             }
         } catch (ExceptionService ex) {
@@ -111,6 +133,8 @@
     public void ouvirEventosTeclado(KeyEvent keyEvent) {
         if (keyEvent.getKeyCode() == KeyEvent.VK_F1) {
             pesquisarPedido();
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_F2) {
+            pesquisarPorIdentificador(ultimoIdentificador);
         } else if (keyEvent.getKeyCode() == KeyEvent.VK_F3 || keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
             dispose();
         }
